A test position built from the cloud form of its JSON loses its room name: the coordinates come through, but the room silently does not. Positions should load with their room name from either JSON form, so that a poor signal point can still be tied to a room. Input in the camelCase form must keep giving exactly what it gives today, and both output forms must stay as they are.

The class has two JSON forms, and they disagree on the room key: toJSONObject uses roomName, while toCloudJSONObject uses room-name. The JSONObject constructor asks only for roomName, so the cloud form gives it x and y but no room. Nothing fails when that happens. The present comment even records the gap, but a caller holding the parsed position has no sign that a room was supplied under another key.

This matters because the single band evaluation result builds positions through this constructor and also emits its poor signal points in both forms. Probably some of the JSON it parses is in the cloud form too, though that still has to be checked. Either way, a class that writes a form and then drops part of it on reading is a trap. I could align the keys by changing what toCloudJSONObject writes, but the receiving side probably depends on room-name, so the output has to stay. A separate constructor or factory for cloud input would push the choice onto every caller, when the object itself already shows which key it has. Making the reader tolerant is the smallest fix.

The precedence needs care. I want the hyphenated key consulted only when roomName is absent and room-name is present. If roomName is there, even with a null or empty value, it wins, so camelCase input gives the same result as now. If neither key is there, the lookup still goes through JsonUtil.optString with roomName, so a missing room keeps whatever value that helper returns today. Testing with containsKey rather than inspecting the returned string also means I need not rely on whether optString answers null or an empty string for a missing key.

Take an object with x 120, y 45 and room-name "Kitchen". Under the present lines the position gets 120 and 45, and its room is only what optString yields for the missing roomName key. Under the new lines the room is "Kitchen". An object with roomName "Study" and name "P1" gives "Study" and "P1" both before and after. If an object carries roomName "Study" together with room-name "Kitchen", the answer is "Study" in both cases.

The position name is a different matter: the cloud form leaves it out, so there is nothing to recover, and the constructor comment should say so plainly. The header comment also needs to mention that both forms are now read. Tests should pin down a trip through toCloudJSONObject and back that keeps x, y and the room name, the same trip through toJSONObject that also keeps the name, the precedence when both room keys appear, and an object with neither key giving the same room value as before.

@@ -2,8 +2,9 @@
  * Holds one test position, an (x, y) point plus a room name and a position name, and moves it
  * between Android Parcels and fastjson JSON objects. writeToParcel and CREATOR.createFromParcel
  * must use the same field order: x, y, roomName, name. There are two JSON forms. toJSONObject uses
- * camelCase keys and includes name, and the JSONObject constructor reads that form back.
- * toCloudJSONObject uses a hyphenated room key and leaves out name.
+ * camelCase keys and includes name. toCloudJSONObject uses a hyphenated room key and leaves out
+ * name. The JSONObject constructor reads either form back, but a position read from the cloud form
+ * has no name to restore.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -158,9 +159,9 @@
     }
     
     /**
-     * Parses the camelCase form that toJSONObject writes. The hyphenated room-name key from
-     * toCloudJSONObject is not read here, so cloud output does not bring its room name back
-     * through this constructor.
+     * Parses either JSON form, the camelCase one that toJSONObject writes or the cloud one that
+     * toCloudJSONObject writes. The cloud form carries no position name, so only the coordinates
+     * and the room name come back from it.
      */
     public SingleTestPosition(JSONObject jsonObject)
     {
@@ -168,7 +169,20 @@
         // instead of failing.
         this.x = jsonObject.getIntValue("x");
         this.y = jsonObject.getIntValue("y");
-        this.roomName = JsonUtil.optString(jsonObject, "roomName");
+        this.roomName = readRoomName(jsonObject);
         this.name = JsonUtil.optString(jsonObject, "name");
     }
+    
+    /**
+     * Reads the room name from the key that the given form uses. The camelCase key wins whenever
+     * it is present, and the hyphenated cloud key is only used in its absence.
+     */
+    private static String readRoomName(JSONObject jsonObject)
+    {
+        if (!jsonObject.containsKey("roomName") && jsonObject.containsKey("room-name"))
+        {
+            return JsonUtil.optString(jsonObject, "room-name");
+        }
+        return JsonUtil.optString(jsonObject, "roomName");
+    }
 }
